The spam report screen only starts from a clean state on its first visit. When the user leaves and comes back, the empty view left visible by the earlier visit stays on screen, and the expected-count threshold from the earlier query carries over into the new collection. The loading dialog also stays attached while the screen is stopped. Every return to the screen should behave like a fresh start: views reset, no leftover count, and no loading dialog left over a screen that is no longer visible.

Today the screen does its one-time view setup in onCreate and its per-visit setup in onStart. onStart allocates a fresh `items` list, registers the query callback and shows the progress dialog. onStop hands `items` to deleteSmsRecords and nulls the field. The class comment says each start begins a fresh collection, but only part of the state used by that collection is reset.

The first leftover is visibility. onCreate sets `emptyView` to GONE with the comment that it stays hidden until the query result decides which view to show. According to the `expectedCount` field comment, ItemAddedListener switches to the empty view once `items` reaches `expectedCount`. Once that has happened, nothing sets it back. onCreate does not run again when the activity is only stopped and restarted. So on a second visit the empty view from the previous visit is already showing while the new query is still loading. The list is probably hidden as well, since the listener "switches" views, though that still has to be checked.

The second leftover is `expectedCount`. The field comment describes it as the size of the last non-empty query result. Nothing in this class resets it, so it survives across visits while `items` starts from zero. Suppose the first visit's query yields 3 and the user leaves. On return, `items` is a new empty list and `expectedCount` is still 3. If the new query comes back empty, the count is probably not updated, because it tracks only non-empty results. The new collection is then judged against a threshold that belongs to a different result. With the change, onStart puts `expectedCount` back to 0, hides `emptyView` and shows `listView`. The second visit then begins exactly like the first, and only the new query result can move those values.

I move the visibility reset out of onCreate and into a small private helper called from onStart. Keeping the GONE call in onCreate and repeating it in onStart would split one rule across two places. The old onCreate comment would also become misleading, because it promises something only the first start would honour. onStart runs after onCreate on the first launch, so the first visit sees the same initial state as before: empty view hidden, list visible, count 0. The helper runs after `items` is allocated, so any listener call that follows sees a consistent pair of list and threshold.

The third problem is the progress dialog. onStart shows it on every start, and only ReportQueryListener dismisses it. If the user leaves before the result arrives, the dialog stays showing on a stopped activity. If the activity is then destroyed, its window is leaked. In onStop I dismiss the dialog when it exists and is showing. The dialog object itself is kept, so the existing "created once and shown again on each start" logic in onStart still holds. If the query result arrives after the stop, the listener dismisses a dialog that is no longer showing, which is harmless. If the screen comes back, onStart shows the dialog again while the re-registered query runs.

Some things I deliberately leave alone. The callback registration in onStart stays as it is. The handover of `items` to deleteSmsRecords and the nulling afterwards keep their order. The adapter and its listener wiring from onCreate are untouched, and nothing changes in SpamReportAdapter's `setListener` contract or the public ItemAddedCallback interface. The comment on `expectedCount` becomes slightly inaccurate once the value is reset, so I reword it to say the count is per start and reset to 0.

Edge cases are simple. On the very first start `emptyView` and `listView` were just found in onCreate, so the helper cannot see nulls. A stop followed by a start without any query result in between works the same way: the count is reset and the views are put back to the loading layout. Dismissing in onStop is guarded by both the null check and `isShowing()`. A stop that happens after the result already closed the dialog therefore does nothing.

A test should start the activity, drive ItemAddedListener until the empty view is shown, then stop and restart. It should assert that `emptyView` is GONE, `listView` is VISIBLE and `expectedCount` is 0 right after onStart. A second test should stop the activity while the dialog is showing and assert that the dialog is no longer showing, then restart and assert that it is shown again.

@@ -38,8 +38,9 @@
     ArrayList<SmsItem> items;
 
     /**
-     * Size of the last non-empty query result; when items reaches this size, ItemAddedListener
-     * switches to the empty view.
+     * Size of the last non-empty query result since the last onStart; when items reaches this
+     * size, ItemAddedListener switches to the empty view. Reset to 0 on every start so that a
+     * count left over from an earlier visit cannot decide the view for the new collection.
      */
     int expectedCount;
 
@@ -58,8 +59,8 @@
 
         listView = (ListView) findViewById(R.id.list);
         emptyView = findViewById(R.id.empty);
-        // The empty view stays hidden until the query result decides which view to show.
-        emptyView.setVisibility(View.GONE);
+        // The visibility of the list and the empty view is set up in onStart, so that it is
+        // reset for every start and not only for the first one.
 
         adapter = new SpamReportAdapter(this);
         listView.setAdapter(adapter);
@@ -76,6 +77,7 @@
         super.onStart();
 
         items = new ArrayList<SmsItem>();
+        resetListState();
         // Registered on every start; the result arrives later through ReportQueryListener, which
         // also dismisses the dialog shown below.
         AppContext2.getInstance().getSmsFilterManager().addSmsCallback(queryListener);
@@ -88,9 +90,26 @@
         progressDialog.show();
     }
 
+    /**
+     * Brings the per-start state back to what a fresh collection expects: no expected count
+     * from an earlier query, the empty view hidden and the list shown until the query result
+     * decides which view to show.
+     */
+    private void resetListState() {
+        expectedCount = 0;
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+
+        // A query still running when the screen goes away would leave the dialog attached to a
+        // stopped window; onStart shows it again if the screen comes back.
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
 
         // The collected items are handed over before the field is nulled.
         AppContext2.getInstance().getSmsFilterManager().deleteSmsRecords(items);
